The scheduled fgba import of the contract part is registered without saying where it runs or what happens to it on shutdown. It lands on whatever scheduler the context finds, possibly one shared with other jobs, and a run in progress when the context closes is not waited for, so an import can be broken off midway. Give the import a thread of its own, and let closing wait up to a minute for a run already under way. Closing while the import is idle must stay prompt, and the cron setting must keep its meaning.

At present fgbaImpBdcSchedule does one thing: it hands quartz::fgbaQuartz and the cron string to the registrar. It names no scheduler, so Spring picks one, either a scheduler bean it finds, the parent context included, or a single local thread when there is none. Neither choice is made for this job. By Spring's defaults neither waits for running work when the context goes down, so a run in progress is interrupted, or left running while the beans it relies on are taken away.

The fix belongs here, because this class creates both the task bean and its schedule. I give the context a ThreadPoolTaskScheduler with one thread and set it on the registrar before adding the cron task. One thread is enough, since a cron task never overlaps itself. If Spring has been choosing a shared scheduler, which is probably so in a program with several parts, a long import also stops holding up the other jobs there. Anything else scheduled through this same registrar would move to the new thread too; whether there is any still has to be checked.

Turning on waitForTasksToCompleteOnShutdown with a time limit looks sufficient but is not. Spring runs a cron task as a chain of one-shot delayed tasks, so between runs the next firing sits in the executor's queue. By default a ScheduledThreadPoolExecutor still honours such delayed tasks after shutdown, so it would not terminate until the next firing, and every idle close more than a minute ahead of that firing would use up the whole limit. I therefore switch that policy off. Newer Spring versions have a setter for it on the scheduler, but I can't tell that the version in use has it, so I override createExecutor, keep the executor the superclass builds and set the JDK policy on it.

Order of destruction matters as well. Waiting is of little use if the things the import calls are destroyed first. With DependsOn on fgbaImpBdcQuartz, Spring records the scheduler as a dependent of that bean, and dependents are destroyed before what they depend on. The same holds for beans injected into the task bean. The scheduler thus drains while the task is still whole. The registrar's own cancelling comes from a post-processor created earlier, so it is destroyed later and finds the run already finished.

Take the cron 0 0 2 * * ? and an import that starts at 02:00:00 and needs forty seconds. If the context closes at 02:00:10, the present lines do not wait, and the run is interrupted or abandoned ten seconds in. With the new lines the close blocks for about thirty seconds and the import ends normally. If the context closes at 14:00 instead, nothing is running, the firing queued for the next night is dropped and the close goes through at once. An import that needs longer than sixty seconds after the close begins is no longer waited for, which keeps shutdown bounded.

The injected scheduler needs a qualifier. Injection by type also looks in parent contexts, and a second ThreadPoolTaskScheduler there would make the parameter ambiguous, since its name, scheduler, is not the name of the bean. The cron still goes through the same addCronTask call, so every expression is read as before, including the dash that Spring treats as disabled. The thread name prefix is new and will show wherever thread names are logged.

A test should start a small context around these beans with a task that blocks on a latch, close the context from another thread, release the latch and assert that the task finished uninterrupted before close returned. A second should close an idle context with a distant cron and assert that it returns well within the minute. A third should check that the task runs on a thread with the contract-fgba- prefix even when the parent context holds another scheduler.

@@ -5,17 +5,24 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.RejectedExecutionHandler;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
 
 import org.mybatis.spring.annotation.MapperScan;
+import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.web.servlet.ServletRegistrationBean;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.context.annotation.DependsOn;
 import org.springframework.context.annotation.FullyQualifiedAnnotationBeanNameGenerator;
 import org.springframework.data.web.config.EnableSpringDataWebSupport;
 import org.springframework.http.converter.HttpMessageConverter;
 import org.springframework.http.converter.StringHttpMessageConverter;
 import org.springframework.scheduling.annotation.SchedulingConfigurer;
+import org.springframework.scheduling.concurrent.ThreadPoolTaskScheduler;
 import org.springframework.web.servlet.DispatcherServlet;
 import org.springframework.web.servlet.config.annotation.WebMvcConfigurer;
 
@@ -40,10 +47,13 @@
 /**
  * The part's own context (neither a component nor a member class of ContractPart, so the root does not take it
  * up): the Pageable arguments of its controllers, their String answers (JSON of names) in UTF-8 and its
- * scheduled task.
+ * scheduled task, on a thread of its own that the closing context waits for.
  */
 @EnableSpringDataWebSupport
 class ContractContext implements WebMvcConfigurer {
+
+    /** How long the closing context waits for an import that is under way. */
+    private static final int IMPORT_AWAIT_SECONDS = 60;
 
     @Override
     public void extendMessageConverters(List<HttpMessageConverter<?>> converters) {
@@ -57,8 +67,33 @@
     }
 
     @Bean
+    @DependsOn("fgbaImpBdcQuartz") // so that it is closed before the task and what the task uses
+    public ThreadPoolTaskScheduler fgbaImpBdcScheduler() {
+        ThreadPoolTaskScheduler scheduler = new ThreadPoolTaskScheduler() {
+            @Override
+            protected ScheduledExecutorService createExecutor(int poolSize, ThreadFactory threadFactory,
+                                                              RejectedExecutionHandler rejectedHandler) {
+                ScheduledThreadPoolExecutor executor = (ScheduledThreadPoolExecutor)
+                        super.createExecutor(poolSize, threadFactory, rejectedHandler);
+                // the next cron run is always queued; closing must wait for the running one only
+                executor.setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
+                return executor;
+            }
+        };
+        scheduler.setPoolSize(1);
+        scheduler.setThreadNamePrefix("contract-fgba-");
+        scheduler.setWaitForTasksToCompleteOnShutdown(true);
+        scheduler.setAwaitTerminationSeconds(IMPORT_AWAIT_SECONDS);
+        return scheduler;
+    }
+
+    @Bean
     public SchedulingConfigurer fgbaImpBdcSchedule(FgbaImpBdcQuartz quartz,
+                                                   @Qualifier("fgbaImpBdcScheduler") ThreadPoolTaskScheduler scheduler,
                                                    @Value("${building-contract.fgba.cron}") String cron) {
-        return registrar -> registrar.addCronTask(quartz::fgbaQuartz, cron);
+        return registrar -> {
+            registrar.setTaskScheduler(scheduler);
+            registrar.addCronTask(quartz::fgbaQuartz, cron);
+        };
     }
 }
